The share screen picks a quote and a background at random when it opens, and the user has no say in either. Someone who dislikes the card has to leave and come back, hoping for a better draw, and a recreated screen draws again. Let the user move to the next quote by tapping the quote and to the next background by tapping the background, and tell them so with a short hint when the screen opens. The exported image must always match the card on display, and a recreated screen must keep the current choice.

The look of the card is decided once, in initView. Two local values, t and b, are drawn from 0..2, used to fill tv_share_text_zh, tv_share_text_en and ib_q_share_bg, and then forgotten. Nothing after that point knows which quote or background is on display, so nothing can move on from it. That is the cause of the gap: the choice exists only as text and a drawable inside views.

The first step is therefore to keep the choice as state. I use two private properties, quoteIndex and bgIndex, which replace t and b. The quote needs only one index because zhList and enList are parallel lists, and the comment above zhList already demands equal length and order. That comment names t, so it has to name quoteIndex instead.

For the gesture, I prefer two separate taps to a single shuffle action. A shuffle can draw the same pair again, which looks like a tap that did nothing, and it gives no sure way to reach a particular combination. Stepping through each list with a modulo always changes something, and it reaches each of the nine pairs within a few taps. With quoteIndex at 1, one tap on the quote gives 2 and the next gives 0. With bgIndex at 2, one tap on the background gives 0. Under the present code, t = 1 and b = 2 stay as they are for as long as the screen lives.

The harder part is the exported image. The header comment says that the visible views are copied into an offscreen layout, that this layout is rendered to a PNG, and that isSave must be true before the share dialog is offered. If a tap changed only the visible views, isSave could still be true from an earlier save, and the user would share a picture of the previous card. So a switch has to clear isSave and also bring the offscreen layout up to date.

There are two ways to update the offscreen layout: build it again with getShareView, or change the one held in mShareView. I choose the second. The offscreen layout probably also holds images that load asynchronously, and a fresh copy would have to wait for them again, with a risk of rendering before they arrive. Only two texts and one drawable differ, so showStyle takes the three target views and serves both the screen and the offscreen layout.

Changing the offscreen layout in place exposes a detail in layoutView. It starts with v.layout(0, 0, width, height), before any measuring. On a freshly inflated view this is harmless. On a view that already has that size, however, View.layout clears the root's pending layout request, and a later measure with unchanged specs is then skipped. A longer or shorter quote would be drawn inside the bounds of the previous one. Dropping the early call leaves the usual order of measure and then layout. The first pass still ends at the same exact size, because the specs are EXACTLY. The comment speaks of a second layout call, so it needs correcting, and it should also record why no layout call may come first.

Next is the moment of saving. I could clear isSave and leave the rest to the save button, but then the user's next tap would only write the file, and a further tap would be needed for the dialog. Saving inline on every tap would make each switch pay for rendering and compressing a PNG before the new card is even drawn. So onStyleChanged defers the save through RxJavaUtils.delay with a value of 1, the same kind of deferral that the comment on isSave attributes to onSuccess.

Quick tapping then leaves several deferred saves pending, so the deferred block saves only while isSave is still false. Suppose that two taps come shortly after each other. The block from the first tap runs after the second switch, renders the second card and sets isSave to true, and the block from the second tap finds nothing left to do. If a further switch comes after a save, isSave is false again and the next block that runs picks it up. A stale card cannot be written, because every save renders the offscreen layout as it stands at that moment.

If the user taps before the share data has arrived, mShareView is still null. In that case onStyleChanged updates the screen, clears isSave and returns. A deferred save at that point would export a card without results. Nothing is lost, since the header comment says that getShareView copies the visible views after onSuccess has filled them, so the copy takes the quote and background then on display.

Recreation needs care too. Today initView ignores savedInstanceState and draws again, which would throw away a deliberate choice. I write both indices in onSaveInstanceState and read them back in initView, falling back to a random draw only when there is no saved state. This relies on the base class passing the Bundle from onCreate through to initView, which its parameter name suggests but which still has to be checked.

While I am on those lines, the random draw can use zhList.indices and bgList.indices. The present comment warns that adding entries to the lists also requires widening 0..2, and the modulo steps already depend on the real sizes. With three entries the possible results remain 0, 1 and 2. A fourth background would then be both drawn and reached by tapping.

The feature also has to be discoverable. No control on the screen suggests that the quote or the background reacts to a tap, so a short toast says so when the screen is newly opened and stays away when saved state is present. Other than the cards themselves, it is the only new thing that a user sees without tapping. I also have to check on a device that no clickable view covers ib_q_share_bg, because such a view would take the tap instead.

For the rest of the program nothing changes. QuestionActivity opens this screen with an Intent, and I touch neither SUBMISSIONID nor how it is read. Q6SharePosterTest decodes the file at shareImgPath, and that path stays as it is. The new state keys are private to the companion object, and the new functions are private to the class.

A test should pin down a few things. Three taps on the quote return to the first one, and the Chinese and English texts always come from the same index. After a switch isSave is false at once, and true again after a successful deferred save. The PNG decoded after that shows the new background. Recreating the activity keeps both indices. Finally, switching from a two-line quote to the three-line one should give the offscreen text view a new height, which guards the order of calls in layoutView, provided that view wraps its content.

@@ -4,7 +4,8 @@
  * offscreen layout of fixed size, renders that layout to a PNG in the app's external cache, and
  * lets the user send the PNG to WeChat friends or Moments through OnekeyShare. The order matters:
  * onSuccess fills the views before getShareView copies them, and a save must succeed (isSave true)
- * before the share dialog is offered.
+ * before the share dialog is offered. A tap on the quote or the background switches it to the next
+ * one, which also updates the offscreen layout and makes a new save necessary.
  */
 package com.melsanor.kan_dian.ui.qbank.work
 
@@ -56,10 +57,17 @@
          * is 0.
          */
         const val SUBMISSIONID = "submissionId"
-    }
-
-    /**
-     * initView uses one index t for both zhList and enList, so the two lists must keep the same
+
+        /**
+         * Saved-state keys for the quote and background on display, so that a recreated screen
+         * shows the same card instead of a new random one.
+         */
+        private const val STATE_QUOTE_INDEX = "quoteIndex"
+        private const val STATE_BG_INDEX = "bgIndex"
+    }
+
+    /**
+     * quoteIndex selects the entry of both zhList and enList, so the two lists must keep the same
      * length and order.
      */
     val zhList: List<String> = listOf(
@@ -98,6 +106,17 @@
                 }).show()
             }
         }
+        //切换文案
+        tv_share_text_zh.setOnClickListener {
+            showNextQuote()
+        }
+        tv_share_text_en.setOnClickListener {
+            showNextQuote()
+        }
+        //切换背景
+        ib_q_share_bg.setOnClickListener {
+            showNextBg()
+        }
         //返回
         tv_share_back.setOnClickListener {
             onBackPressed()
@@ -105,14 +124,80 @@
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
-        // random() on 0..2 includes both ends and yields 0, 1 or 2, which matches the three-entry
-        // lists. Adding entries to the lists also requires widening these ranges.
-        val t = (0..2).random()
-        val b = (0..2).random()
-
-        tv_share_text_zh.text = zhList[t]
-        tv_share_text_en.text = enList[t]
-        ib_q_share_bg.setImageDrawable(CommonUtils.getDrawable(bgList[b]))
+        // A recreated screen keeps the quote and background it had. A new one draws both at random
+        // from all entries of the lists.
+        quoteIndex = savedInstanceState?.getInt(STATE_QUOTE_INDEX) ?: zhList.indices.random()
+        bgIndex = savedInstanceState?.getInt(STATE_BG_INDEX) ?: bgList.indices.random()
+
+        showStyle(tv_share_text_zh, tv_share_text_en, ib_q_share_bg)
+
+        // No control on the screen suggests that the card can be changed, so say it once when the
+        // screen is newly opened.
+        if (savedInstanceState == null)
+            ToastUtils.showShort("点击文案或背景可切换样式")
+    }
+
+    /**
+     * Index into zhList and enList of the quote on display.
+     */
+    private var quoteIndex = 0
+
+    /**
+     * Index into bgList of the background on display.
+     */
+    private var bgIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
+        outState.putInt(STATE_BG_INDEX, bgIndex)
+    }
+
+    /**
+     * Puts the current quote and background into the given views, which belong either to the screen
+     * or to the offscreen share layout. Each call gets its own drawable for the background.
+     */
+    private fun showStyle(zhView: TextView, enView: TextView, bgView: ImageView) {
+        zhView.text = zhList[quoteIndex]
+        enView.text = enList[quoteIndex]
+        bgView.setImageDrawable(CommonUtils.getDrawable(bgList[bgIndex]))
+    }
+
+    private fun showNextQuote() {
+        quoteIndex = (quoteIndex + 1) % zhList.size
+        onStyleChanged()
+    }
+
+    private fun showNextBg() {
+        bgIndex = (bgIndex + 1) % bgList.size
+        onStyleChanged()
+    }
+
+    /**
+     * Shows the new choice and makes sure that the PNG follows it. The existing share layout is
+     * updated in place, so the images already loaded into it are kept.
+     */
+    private fun onStyleChanged() {
+        showStyle(tv_share_text_zh, tv_share_text_en, ib_q_share_bg)
+        // The file still shows the previous card, so it must not be shared any more.
+        isSave = false
+
+        // Before the data arrives there is no share layout yet. onSuccess builds it from the
+        // screen and saves it then.
+        val shareView = mShareView ?: return
+        showStyle(
+            shareView.findViewById<TextView>(R.id.s_tv_share_text_zh),
+            shareView.findViewById<TextView>(R.id.s_tv_share_text_en),
+            shareView.findViewById<ImageView>(R.id.s_iv_q_share_bg))
+        // The new quote can need a different height. The size is the one used in getShareView.
+        layoutView(shareView, CommonUtils.dip2px(375f), CommonUtils.dip2px(667f))
+
+        // After several quick taps, the first save to run already renders the latest choice, so
+        // the ones after it have nothing left to do.
+        RxJavaUtils.delay(1, Consumer {
+            if (!isSave)
+                isSave = save()
+        })
     }
 
     override fun onResume() {
@@ -170,11 +255,12 @@
     }
 
     /**
-     * The EXACTLY specs force the root to exactly width×height. The second layout call uses the
-     * measured size so the children receive their positions before rendering.
+     * The EXACTLY specs force the root to exactly width×height. The layout call uses the measured
+     * size so the children receive their positions before rendering. No layout call may come before
+     * measure: it would clear the root's pending layout request, and measure would then skip a view
+     * that already has this size, leaving changed text in its old bounds.
      */
     private fun layoutView(v: View, width: Int, height: Int) {
-        v.layout(0, 0, width, height)
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
             View.MeasureSpec.EXACTLY)
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(
@@ -224,8 +310,9 @@
     }
 
     /**
-     * Tracks whether the share PNG has been written. It is set by the deferred save in onSuccess
-     * or by the save button.
+     * Tracks whether the share PNG has been written with the current quote and background. It is set
+     * by the deferred saves in onSuccess and onStyleChanged or by the save button, and cleared when
+     * the user switches the quote or the background.
      */
     var isSave = false
 
